The bank account funding source flow can leave provisional funding sources behind. If loading runs a second time, the earlier reservation is forgotten without being cancelled. If the user leaves while the reservation is still in progress, nothing is cancelled, and the link token can still arrive after the cancel outcome. A source that is already cancelled can also be cancelled again. Please make sure the flow attempts to cancel every reservation it gives up, exactly once if that succeeds. A load the user has left should report nothing, and leaving must neither disturb nor hide a create that succeeds.

The whole flow hangs on one nullable field, provisionalFundingSourceId. loadData writes it, createBankFundingSource reads it and sets it to null on success, and cleanupProvisionalFundingSource cancels whatever it holds. Each of these runs in its own coroutine, and nothing orders them. The field is therefore only right when the steps happen one after another, and the screen gives no such guarantee, because the user can leave at any moment.

The first gap is a repeated load. loadData assigns reservedFundingSource.id without looking at what is already stored. Suppose the first call stores "a1" and a second call returns "b2". The field then holds "b2", a later exit cancels "b2", and "a1" stays reserved with nothing in this class remembering it. With the new lines, the second call cancels "a1" before it asks for a new reservation, so only "b2" is left for the exit to cancel.

The second gap is leaving during the reservation. With the present lines, onAchLinkExit finds the field null, cancels nothing and emits CancelFundingSourceCreation. When provisionFundingSource then returns "a1", loadData stores it and goes on to emit FundingSourceProvisionSuccess. Since effect holds only the latest value, the success replaces the cancel if the screen has not consumed it yet, and "a1" is never cancelled unless another handler happens to run.

The third gap is in cleanup itself: the id is not reset after cancelProvisionalFundingSource returns. An exit followed by a confirmed cancel sends the cancel call for "a1" twice, and a create attempted afterwards would pass its first guard with an id that is no longer valid. Setting the field to null straight after the successful call fixes both. If the call throws, I keep the id, so a later cleanup can try again.

For ordering I use a Mutex from the coroutines library, which the class already depends on. Reserving, creating and cancelling each hold it for their full duration, so whoever comes next sees a settled field. I considered cancelling the load job from the handlers instead. That is worse here, because the service may already have made the reservation while the response is still on its way, and then the id would be lost for good.

The mutex alone is not enough. A handler that waits behind a load would still see that load emit its link token first, and the screen could open the link step for a user who has just left. So each handler raises abandonRequests before it waits, and loadData remembers the value it started with. For an exit during the first load, loadData remembers 0, the exit makes it 1, and when "a1" arrives loadData stores it, sees that 1 differs from 0 and returns. The exit then takes the mutex, cancels "a1" and emits its own effect.

The same comparison is needed in two more places in loadData. A load that is still queued when the user leaves should not reserve anything, so it checks right after it gets the mutex. A reservation that fails after the user has left should not report FailedCreateFundingSource or a second Fail event, so the catch checks as well, after logging. In each case the handler that raised the counter is already queued and does the cleanup, so loadData does not have to.

Creating needs the mutex too. Otherwise a repeated load, which now cancels the stored id, could cancel the very source that a create in progress is turning into a real one. Holding the mutex in createBankFundingSource prevents that, and it also stops a create from clearing an id that a newer load has just stored. A create that arrives during a load now waits for it instead of failing at once on a missing id.

That brings up one more ordering. An exit that waits behind a create which succeeds would have nothing to cancel, yet it would overwrite FundingSourceCreated with CancelFundingSourceCreation, telling the user the opposite of what happened. I count successful creates in createdFundingSources, and the handler compares that count before and after its wait. If it went up, the handler returns and the created outcome stands. An exit that starts after the create has finished behaves as it does now.

The three handlers end in the same two steps, so they now share abandonFlow, which takes the effect to emit. The Fail event stays in each handler and is still recorded immediately, before any waiting, so an exit that loses to a successful create leaves both a Fail and a Success event. I accept that, since the present code can produce the same pair, and analytics is not what is being repaired.

Some calling code starts the coroutine bodies of createBankFundingSource and the three handlers directly, with just the view model and, for the link error, the error. For that reason all of the new logic has to live inside the launch blocks and not in front of them, and those blocks must not capture anything extra. The public functions keep their names and parameters.

On style, createBankFundingSource and loadData already wrap their work in try and catch, so calling lock before the try and unlock in a finally fits them without nesting everything one level deeper. The finally also covers the early returns and the rethrow from ensureActive. abandonFlow has no try of its own, so withLock reads better there. The mutex is not reentrant, so cleanupProvisionalFundingSource must not take it itself; its comment now says that the caller holds it.

There is a cost: leaving during a slow reservation or create now waits for that call to end. To keep the screen responsive, abandonFlow sets showLoading before it waits. How long the wait can last depends on the service's timeouts, which should be checked. The two counters are plain integers that are touched outside the mutex, which is fine as long as the view model's scope runs on a single thread, probably the main one.

Tests should use a fake service whose calls can be held open. One should load twice and expect a cancel for "a1" only, then exit and expect one for "b2". Another should exit while the reservation is pending, release it, and expect a single cancel, no FundingSourceProvisionSuccess and a final CancelFundingSourceCreation. A third should exit during a held create, let it succeed, and expect FundingSourceCreated with no cancel call. A last one should make the first cancel throw and check that the next handler tries the same id again.

@@ -3,9 +3,10 @@
  * loadData reserves a provisional funding source and stores its id and authorization text, then
  * emits a link token as an effect. createBankFundingSource combines those stored values with the
  * link success response to create the real source. The error, exit and cancel handlers each record
- * a Fail outcome, cancel any stored provisional source, and emit an effect. uiState and effect are
- * the only outputs the screen observes, and loadData must finish before createBankFundingSource
- * can succeed.
+ * a Fail outcome, cancel any stored provisional source, and emit an effect, unless a create that
+ * was already running succeeds first. Reserving, creating and cancelling take turns on one mutex.
+ * uiState and effect are the only outputs the screen observes, and loadData must finish before
+ * createBankFundingSource can succeed.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.bankaccount
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsEvent
 import unnamed.AuthorizationText
 import unnamed.ClosingViewModel
@@ -35,10 +38,25 @@
     private val events: EventListener<AnalyticsEvent<VirtualCardAnalytics.Event>>
 ) : ClosingViewModel() {
     /**
-     * Set by loadData and cleared only after a successful create, so the cancel paths act only on
-     * a source that is still provisional.
+     * Set by loadData and cleared after a successful create or cancel, so the cancel paths act
+     * only on a source that is still provisional. Used only while provisioningMutex is held.
      */
     private var provisionalFundingSourceId: String? = null
+    /**
+     * Held while a provisional source is reserved, turned into a real one or cancelled, so that
+     * these steps never overlap.
+     */
+    private val provisioningMutex = Mutex()
+    /**
+     * Counts the error, exit and cancel requests. loadData compares it with the value it started
+     * with to find out whether the flow was abandoned in the meantime.
+     */
+    private var abandonRequests = 0
+    /**
+     * Counts the successful creates, so that an abandon request can tell whether one finished
+     * while it was waiting.
+     */
+    private var createdFundingSources = 0
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
      * createBankFundingSource catches like any other failure.
@@ -60,14 +78,16 @@
     }
 
     /**
-     * Failures other than cancellation are logged and swallowed, so every caller still goes on to
-     * emit its effect.
+     * The caller must hold provisioningMutex. Failures other than cancellation are logged and
+     * swallowed, so every caller still goes on to its next step. The id is kept in that case, so
+     * a later cleanup can try again.
      */
     private suspend fun cleanupProvisionalFundingSource() {
         try {
             uiState.value = getUiState().copy(showLoading = true)
             provisionalFundingSourceId?.let { fundingSourceId ->
                 fundingSourceRepository.cancelProvisionalFundingSource(provisionalFundingSourceId = fundingSourceId)
+                provisionalFundingSourceId = null
             }
         } catch (e: Exception) {
             // let cancellation propagate instead of treating it as a failure
@@ -78,9 +98,11 @@
 
     fun createBankFundingSource() {
         launch {
+            // Waits for a running load or cancellation, so the id read below is settled.
+            provisioningMutex.lock()
             try {
-                // If this runs before loadData has stored an id, each guard below throws, and the
-                // catch turns that into Fail analytics and FailedCreateFundingSource.
+                // If loadData has stored no id, or the id was cancelled, the first guard throws,
+                // and the catch turns that into Fail analytics and FailedCreateFundingSource.
                 val provisionalFundingSourceId = provisionalFundingSourceId ?: throw RuntimeException("expected provisionalFundingSourceId to not be null")
                 val response = achLinkSuccessResponse
                 val publicToken = response.token
@@ -96,6 +118,7 @@
                 // Cleared only after the create call returns, so a later exit or cancel does not
                 // cancel the source that now exists.
                 this@CreateBankAccountFundingSourceViewModel.provisionalFundingSourceId = null
+                createdFundingSources++
                 events.onEvent(AnalyticsEvent(VirtualCardAnalytics.Event.EventOutCome.Success))
                 setEffect(CreateBankAccountEffect.FundingSourceCreated(result.id))
             } catch (e: Exception) {
@@ -103,18 +126,30 @@
                 Logger.d(e)
                 events.onEvent(AnalyticsEvent(VirtualCardAnalytics.Event.EventOutCome.Fail))
                 setEffect(CreateBankAccountEffect.FailedCreateFundingSource)
+            } finally {
+                provisioningMutex.unlock()
             }
         }
     }
 
     fun loadData() {
         launch {
+            val abandonRequestsAtStart = abandonRequests
+            provisioningMutex.lock()
             try {
+                // Abandoned while still waiting for the mutex, so nothing needs to be reserved.
+                if (abandonRequests != abandonRequestsAtStart) return@launch
                 uiState.value = getUiState().copy(showLoading = true)
+                // An earlier load may have left a reservation, which has to be cancelled before
+                // its id is overwritten.
+                cleanupProvisionalFundingSource()
                 val reservedFundingSource = fundingSourceRepository.provisionFundingSource(
                     provisioningData = FundingSourceProvisionRequest.CHECKOUT.BANK_ACCOUNT
                 )
                 provisionalFundingSourceId = reservedFundingSource.id
+                // The abandoning handler is waiting for the mutex. It cancels the id stored just
+                // above and emits the effect, so this load ends silently.
+                if (abandonRequests != abandonRequestsAtStart) return@launch
                 // Any other data subtype makes this cast throw, and the catch then cancels the id
                 // that was stored just above.
                 val data = reservedFundingSource.data as FundingSourceProvisioningData.CheckoutBankAccountProvisioningData
@@ -130,33 +165,53 @@
             } catch (e: Exception) {
                 currentCoroutineContext().ensureActive()
                 Logger.d(e)
+                // The abandoning handler reports its own outcome and does the cleanup.
+                if (abandonRequests != abandonRequestsAtStart) return@launch
                 events.onEvent(AnalyticsEvent(VirtualCardAnalytics.Event.EventOutCome.Fail))
                 // If provisionFundingSource itself threw, no new id was stored, and cleanup acts
-                // on whatever id was already there, or on nothing if it is null.
+                // on an earlier id that could not be cancelled above, or on nothing if it is null.
                 cleanupProvisionalFundingSource()
                 setEffect(CreateBankAccountEffect.FailedCreateFundingSource)
+            } finally {
+                provisioningMutex.unlock()
             }
         }
     }
 
     /**
+     * Common end of the error, exit and cancel handlers. It waits for a running load or create,
+     * because only then is it known whether there is a provisional source to cancel.
+     */
+    private suspend fun abandonFlow(outcome: CreateBankAccountEffect) {
+        abandonRequests++
+        val createdAtStart = createdFundingSources
+        // Set before the wait, so the screen reacts at once.
+        uiState.value = getUiState().copy(showLoading = true)
+        provisioningMutex.withLock {
+            // A create succeeded during the wait, so its FundingSourceCreated effect must stand.
+            if (createdFundingSources != createdAtStart) return
+            cleanupProvisionalFundingSource()
+            setEffect(outcome)
+        }
+    }
+
+    /**
      * A link error ends in FailedCreateFundingSource, while exit and confirmed cancel end in
-     * CancelFundingSourceCreation. All three record the same Fail outcome.
+     * CancelFundingSourceCreation, unless a running create succeeds first. All three record the
+     * same Fail outcome.
      */
     fun onAchLinkError(error: FlowError) {
         launch {
             events.onEvent(AnalyticsEvent(VirtualCardAnalytics.Event.EventOutCome.Fail))
             Logger.c("Bank account linking failed with error: $error")
-            cleanupProvisionalFundingSource()
-            setEffect(CreateBankAccountEffect.FailedCreateFundingSource)
+            abandonFlow(CreateBankAccountEffect.FailedCreateFundingSource)
         }
     }
 
     fun onAchLinkExit() {
         launch {
             events.onEvent(AnalyticsEvent(VirtualCardAnalytics.Event.EventOutCome.Fail))
-            cleanupProvisionalFundingSource()
-            setEffect(CreateBankAccountEffect.CancelFundingSourceCreation)
+            abandonFlow(CreateBankAccountEffect.CancelFundingSourceCreation)
         }
     }
 
@@ -168,8 +223,7 @@
     fun onConfirmCancelFundingSourceCreation() {
         launch {
             events.onEvent(AnalyticsEvent(VirtualCardAnalytics.Event.EventOutCome.Fail))
-            cleanupProvisionalFundingSource()
-            setEffect(CreateBankAccountEffect.CancelFundingSourceCreation)
+            abandonFlow(CreateBankAccountEffect.CancelFundingSourceCreation)
         }
     }
 
